When a school stage in the stored list carries no grades, or a null grade list, choosing it leaves an empty grade grid on screen. Pressing next then keeps asking for a grade that cannot be picked, so the user is stuck with a misleading prompt. Such a stage should show no grade grid, and next should ask the user to choose another stage instead.

When a stage is tapped, `showGrades` receives that stage's nested `getGrade()` list. It clears `mGradeBean` and installs a new `ChooseIdentityAdapter`, substituting an empty `ArrayList` when the list is null. That keeps a null list from crashing, but an empty grid stays on screen and nothing else changes. `next()` then passes the stage check, finds `mGradeBean` null and shows `str_choose_identity_no_grade`. It does this on every press, because there is no grade to pick. The prompt points at the grade grid when the real problem is the stage.

I see two ways to handle it. One is to refuse the stage tap in `clickBean` and keep the previous stage. The stage adapter probably highlights whatever was tapped, though, so the highlight and `mSchoolYearBean` would disagree. The other is to let the pupil path save a stage with no grade. That would send `UserChangeInfoRequest` without a grade id, which the server may not accept, and the non-pupil path passes a grade id to `ChooseGoalAct` as well. So I accept the stage as chosen. The grade grid is hidden while that stage has no grades, and `next()` treats such a stage as unusable. It shows the existing `str_choose_identity_no_school_year` toast, which sends the user back to the stage grid. No new string resource is needed, and the request and the extras stay exactly as they are.

In `showGrades` I compute whether the list is non-null and non-empty. I use that to pick the adapter's list and to set `mGvGrade` to `View.VISIBLE` or `View.GONE`. Visibility is set every time a stage is shown, so going back to a stage with grades brings the grid back. That also covers a layout that starts the grid hidden. In `next()` the new check sits after the null-stage check and before the null-grade check. It reads the current stage's list directly, so it cannot drift from what was shown. `View` is already imported.

Take a stage whose `getGrade()` returns an empty list. Today the grid is shown empty and every press of next shows the no-grade toast. With the change the grid is gone, and next shows the no-stage toast with neither `saveIdentity` nor `ChooseGoalAct` reached. A null list behaves the same way in both versions. For a stage with, say, three grades nothing changes. The grid is visible, next without a grade still shows the no-grade toast, and with a grade it proceeds as before.

A test should pin down a few cases. An empty or null grade list hides the grid and makes next show the no-stage message. Switching from such a stage to one with grades makes the grid visible again, with no grade chosen. A normal stage and grade still reach the save or the goal screen.

@@ -99,8 +99,9 @@
      */
     private void showGrades(List<GradeNameBean> grades) {
         mGradeBean = null;
+        boolean hasGrades = grades != null && !grades.isEmpty();
         ChooseIdentityAdapter gradeAdapter = new ChooseIdentityAdapter(this,
-                grades == null ? new ArrayList<GradeNameBean>() : grades);
+                hasGrades ? grades : new ArrayList<GradeNameBean>());
         gradeAdapter.setOnBtnClickListener(new ChooseIdentityAdapter.OnBtnGradeClickListener() {
             @Override
             public void clickBean(GradeNameBean bean) {
@@ -110,10 +111,20 @@
         // A new adapter for each stage replaces the previous stage's grades and whatever the old
         // adapter held.
         mGvGrade.setAdapter(gradeAdapter);
+        // A stage without grades leaves nothing to pick from, so its empty grid is hidden; next
+        // then asks for another stage instead of a grade. Set on every stage so it comes back.
+        mGvGrade.setVisibility(hasGrades ? View.VISIBLE : View.GONE);
     }
 
     private void next() {
         if (mSchoolYearBean == null) {
+            UIUtils.showShortToast(getString(R.string.str_choose_identity_no_school_year));
+            return;
+        }
+        // A stage with no grades can never get a grade, so it counts as no usable stage and the
+        // user is sent back to the stage grid rather than to an empty grade grid.
+        List<GradeNameBean> stageGrades = mSchoolYearBean.getGrade();
+        if (stageGrades == null || stageGrades.isEmpty()) {
             UIUtils.showShortToast(getString(R.string.str_choose_identity_no_school_year));
             return;
         }
